When an SDK opens an HTTPS connection to a host outside the routed ones, the exception is thrown by openConnection itself. On a device without network, opening succeeds and the SDK can prepare its request. The failure only arrives when the connection is used. Tests of the offline path therefore exercise the wrong place in the SDK's error handling.

Let such a connection open and accept request settings, then fail with UnknownHostException on connecting, sending a body or reading the answer. Keep the message text and keep listing the address among those asked for. Routed hosts stay as they are.

The stream handler's openConnection records the address with asked.add(u), reads the current routes, and then decides. For a host in reachable it returns a Tunnel over a plain connection to the stand-in. For any other host it throws IOException("no network to ..."), so the SDK never receives a connection object. The KDoc calls these hosts unreachable, but the code models that as a failure to open, which is not how a missing network shows up in java.net.

URL.openConnection normally only creates the connection object. Name resolution and the socket come later, on connect, getOutputStream, getInputStream or getResponseCode. SDK code is often written around that split: the connection is opened and configured in one method, and the I/O runs in another method inside a try block. With the present behaviour the exception can leave the first method, where an SDK may have no handler at all. A test could then fail on a path that no device produces, or pass without reaching the SDK's real offline handling.

Take an SDK that opens https://other.test/token while only login.test is routed, then sets a request header and asks for the response code. Today the address is added to asked, and openConnection throws IOException with the message "no network to other.test"; the header is never set. With the change the address is added in the same way, openConnection returns a connection, the header is accepted, and getResponseCode throws UnknownHostException with the same message. A request to login.test still takes the Tunnel branch in both cases.

I want the replacement to be its own HttpsURLConnection subclass, not a mode of Tunnel. Tunnel is built around a plain connection c that exists, and an unreachable host has none. Passing a plain connection to a dead port would avoid a new class, but the SDK would then see a refused connection with a message about a local address, and the result would depend on the machine running the tests. A separate class that throws on purpose is deterministic and keeps the Tunnel branch free of extra conditions.

UnknownHostException is the right type because a device without network fails at name resolution, and it is a subclass of IOException. Code that catches IOException around the whole exchange still catches it, and SDKs that look for the more specific type now take their offline branch. I keep the text "no network to" followed by the host, in case a test compares messages. What does change for callers is the moment of the failure and the concrete class, and the task asks for both.

The operations that need the host all have to fail: connect, both streams, the response code and the response message. I override the response methods explicitly so that their failure can be read in the class itself. Request settings need nothing, because the base classes already store headers, method, timeouts and flags as long as the connection is not connected, and it never becomes so. Header lookups and the error stream also keep their base behaviour, which is to return nothing when no answer has arrived. disconnect has nothing to release.

HttpsURLConnection also requires the cipher suite and the certificates. Tunnel reports a fixed cipher suite, but claiming one here would suggest that a handshake took place. The contract for asking before the connection is established is IllegalStateException, so the three TLS accessors throw that. usingProxy simply returns false.

A test should open an address on a host outside the routes and check that opening and setting a header do not throw. It should then check that connect, getInputStream, getOutputStream and getResponseCode each throw UnknownHostException naming the host, and that the returned list contains the address exactly once, since recording happens on opening and not on use. A second case should check that a routed host still reaches the backend. The KDoc needs to say when the failure arrives and that the list includes unreachable addresses, because a reader writing an offline test depends on both facts.

@@ -1,11 +1,13 @@
 package testing
 
 import travelstub.BackendStub
-import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
@@ -16,8 +18,10 @@
 /**
  * The device's network for the sign-in SDKs that open their own connections (HttpURLConnection, not the
  * app's OkHttp clients): https://HOST/PATH for one of [hosts] reaches [backend] at {baseUrl}HOST/PATH, as
- * the app's BackendRedirectInterceptor does for its own clients; other https hosts are unreachable.
- * Returns the https addresses asked for from now on, in order.
+ * the app's BackendRedirectInterceptor does for its own clients; other https hosts are unreachable: as on a
+ * device without network, a connection to one opens and takes its request settings, and fails once it is used.
+ * Returns the https addresses asked for from now on, in order, each noted when its connection is opened,
+ * whether its host is reachable or not.
  */
 fun routeSdkConnections(backend: BackendStub, vararg hosts: String): List<URL> = synchronized(asked) {
     if (routes == null) URL.setURLStreamHandlerFactory { protocol -> // once per JVM
@@ -26,13 +30,37 @@
                 asked.add(u)
                 val (to, reachable) = routes!!
                 return if (u.host in reachable) Tunnel(u, URL(to.baseUrl + u.host + u.file).openConnection() as HttpURLConnection)
-                else throw IOException("no network to ${u.host}")
+                else Unreachable(u) // opening needs no network; using the connection does
             }
         }
     }
     routes = backend to hosts.toSet()
     asked.clear()
     asked
+}
+
+/**
+ * The SDK's HTTPS connection to a host that is not routed. Request settings are kept by the base classes;
+ * whatever needs the host fails, every time. Header fields and the error stream are left to the base
+ * classes too, which have none to give while nothing has answered.
+ */
+private class Unreachable(private val u: URL) : HttpsURLConnection(u) {
+    private fun noNetwork() = UnknownHostException("no network to ${u.host}")
+    private fun notOpen() = IllegalStateException("connection not yet open")
+
+    override fun connect(): Unit = throw noNetwork()
+    override fun getInputStream(): InputStream = throw noNetwork()
+    override fun getOutputStream(): OutputStream = throw noNetwork()
+    override fun getResponseCode(): Int = throw noNetwork()
+    override fun getResponseMessage(): String = throw noNetwork()
+
+    // no handshake has taken place, so there is nothing to tell about it
+    override fun getCipherSuite(): String = throw notOpen()
+    override fun getLocalCertificates(): Array<java.security.cert.Certificate>? = throw notOpen()
+    override fun getServerCertificates(): Array<java.security.cert.Certificate> = throw notOpen()
+
+    override fun disconnect() {}
+    override fun usingProxy() = false
 }
 
 /** The SDK's HTTPS connection, carried over the plain connection [c] to the stand-in. */
